The property image request always asks the web service for high-resolution images. A caller that only needs small pictures, such as a thumbnail strip or a screen on a slow connection, cannot ask for anything lighter. Let callers choose, when they create the request, whether they want high-resolution images. Code that states no preference must keep getting high resolution exactly as it does today.

The query built in createUrl has a slot for high-res, but the argument that fills it is the literal true. The only constructor takes a zpid and a listener and passes just the zpid on to createUrl, so a caller has no way to influence that slot. The need comes from that fixed literal: the request format already treats resolution as a parameter, while the class treats it as settled. Anyone wanting lighter images has to accept the large ones or build a separate request.

I want the choice made at construction, because the URL is handed to super there and createUrl is static. A setter called afterwards would come too late to affect the address, and making it work would mean rebuilding the URL on a live request. So I add a constructor that takes a boolean between the zpid and the listener, and let the existing two-argument constructor delegate to it with true. A plain boolean is enough, since the parameter is already written from one; an enum of sizes would promise levels that nothing in this query supports.

For zpid 123, the present code produces the global parameters followed by &act=list&v=0&zpids=123&high-res=true, whatever the caller would prefer. Afterwards, the two-argument constructor still gives exactly that text, and so does passing true explicitly. Passing false gives the same query ending in &high-res=false, because %s formats a boolean as its lowercase word. The order of the parameters, the v value of 0 and the id do not move. ImageURLDownloader creates its request from a zpid and itself, so it still compiles and still asks for high resolution.

Two points deserve care. The service probably accepts false for this parameter, given its name and the boolean it is sent now, but that should be checked against the real endpoint before any screen relies on it. Also, the start, success and failure callbacks keep identifying a request by zpid alone. A listener that asks for both resolutions of one property at once could not tell the answers apart, and should use a separate listener for each. Widening the callback interface would break its implementers for a case that nobody needs yet. Cached responses should stay apart as long as the cache key is derived from the URL, which is Volley's default; the base request class is probably not changing that, though it is worth a look.

The comments have to follow. The header says the class requests the high-resolution list, and the createUrl comment says high-res=true, and both would become false for a caller that opts out. A test should pin the URL for 123 from both constructors: high-res=true from the short one and from an explicit true, high-res=false from an explicit false, with the rest of the query identical in all three.

@@ -1,5 +1,6 @@
 /*
- * Requests the high-resolution image list for one property id from the PropertyImage web service
+ * Requests the image list for one property id from the PropertyImage web service, in high
+ * resolution unless the caller asks otherwise,
  * and hands it to a listener, tagged with that id. The start callback fires on enqueue and the
  * success callback gets the parsed list. Any failure passes only a numeric code: nonzero service
  * codes keep their value, and parser failures become -1.
@@ -34,8 +35,23 @@
     private int mZpid;
     private GetImageURLsRequestListener mListener;
 
+    /**
+     * Requests the high-resolution images of the property.
+     */
     public GetImageURLsVolleyRequest(int zpid, GetImageURLsRequestListener listener) {
-        super(Request.Method.GET, createUrl(zpid), null);
+        this(zpid, true, listener);
+    }
+
+    /**
+     * Requests the images of the property in the chosen resolution. The callbacks carry only the
+     * zpid, so use separate listeners when asking for both resolutions of one property.
+     *
+     * @param zpid     id of the property
+     * @param highRes  true for high-resolution images, false for lighter ones
+     * @param listener receives the callbacks, may be null
+     */
+    public GetImageURLsVolleyRequest(int zpid, boolean highRes, GetImageURLsRequestListener listener) {
+        super(Request.Method.GET, createUrl(zpid, highRes), null);
         mZpid = zpid;
         mListener = listener;
 
@@ -102,16 +118,16 @@
     }
 
     /**
-     * Builds a query for one id with v=0 and high-res=true. For zpid 123, the global parameters
-     * are followed by &act=list&v=0&zpids=123&high-res=true.
+     * Builds a query for one id with v=0 and high-res set from the flag. For zpid 123 and highRes
+     * true, the global parameters are followed by &act=list&v=0&zpids=123&high-res=true.
      */
-    private static String createUrl(int zpid) {
+    private static String createUrl(int zpid, boolean highRes) {
         return String.format("%s/web-services/PropertyImage?%s&act=list&v=%s&zpids=%s&high-res=%s",
                 ZillowWebServiceClient.getApiHostDomain(),
                 ZillowWebServiceClient.getGlobalParams(),
                 "0",
                 zpid,
-                true);
+                highRes);
     }
 
 }
